Every bar of chart data keeps its open, high, low, close and moving averages only as raw strings. Each piece of chart code that wants a number has to parse them itself and decide what a missing or malformed value means. Anything that draws a candle also has to work out the candle's shape again: whether it rose or fell, where the body sits, and how long the wicks are. The bar should offer numeric prices and averages, report a missing value as not-a-number rather than zero, and describe its own candle shape. The stored strings must stay exactly as they are set today.

Today the class holds one chart bar as plain fields with a getter and a setter each. The time, the four prices and the three moving averages are Strings. The parser fills them straight from the XML text, calling setOpen, setHigh, setLow, setClose, setMa5, setMa10 and setMa30 with whatever nextText returns. The class does nothing with those strings. Its own comment on them says readers must parse or check them themselves. That is the gap. A bar whose main purpose is to be drawn hands every reader text it cannot draw.

The consequence is that each consumer carries its own parsing and its own policy for null, blank or malformed text. One place may treat a missing close as zero, another may throw, a third may skip the bar. A zero close drawn on a price chart is a spike to the bottom of the axis. That is the worst way to show "no data". The class already admits the same problem for its float fields, which start at 0.0f and cannot be told apart from a real zero. For the string fields there is still a chance to do better, because null is distinguishable. That difference is lost the moment a caller parses carelessly.

Drawing a candlestick needs more than the four numbers. It needs the direction of the bar, the top and bottom of the body, the length of the upper and lower shadows, and the full high-to-low range. These come only from this bar's own four prices. They do not depend on neighbouring bars. So they belong with the bar rather than being worked out again in drawing code.

I want to keep the stored strings and their accessors exactly as they are. The parser calls the string setters, and FOApp hands lists of these bars around. Anything that reads getOpen today must keep getting the same String. So I will not change the field types to float. That would break every setter call the parser makes and lose the original text. Instead I add a numeric view next to each price and average: getOpenValue, getHighValue, getLowValue, getCloseValue, getMa5Value, getMa10Value and getMa30Value. openTime gets no numeric view, because it is a time, not a price.

The other choice is whether to parse once in the setter and cache a float, or to parse on every call. Caching would need a second field per string and would touch every setter. It would also tie the float to the moment of setting, in a class whose setters are meant to store values as given. Parsing on each call keeps the setters untouched and keeps the string as the single source of truth. The cost is a Float.parseFloat per call on short strings, which is small next to drawing. If it ever matters, caching can come later behind the same getters.

All seven views go through one private helper, parsePrice. It returns Float.NaN when the text is null. Otherwise it trims the text, returns NaN if the result is empty, and tries Float.parseFloat. A NumberFormatException also becomes NaN. NaN is the right signal here. It is a float, so the getters keep a primitive return type like the existing indicator getters, and it cannot be mistaken for a real price. Any arithmetic on it also gives NaN, so a derived value of a bar with a missing price is itself marked as missing. Trimming matters because XML text often carries stray spaces or line breaks around the value. Float.parseFloat also accepts the texts "NaN" and "Infinity"; I let those through as the float they name and do not try to forbid them.

The candle shape builds only on those views. hasPrices is true when none of the four prices is NaN, and it is the one check drawing code needs before it trusts the geometry. isRising compares close greater than open, and isFalling compares close less than open. Any greater-than or less-than comparison involving NaN is false in Java, so a bar with a missing open or close is neither rising nor falling. That is also true of a flat bar where open equals close. Drawing code must treat "neither" as its own case, which it has to do anyway for a doji.

getBodyTop and getBodyBottom use Math.max and Math.min of open and close. Both return NaN if either argument is NaN, so missing data propagates rather than quietly picking the other value. getBodyHeight is the absolute difference of close and open. getUpperShadow is high minus body top, getLowerShadow is body bottom minus low, and getRange is high minus low.

I deliberately do not clamp the shadows at zero. If the feed ever sends a high below the close, the negative shadow shows that the data is inconsistent. Clamping would hide it. The comment on the method says so, which keeps the class's promise that it stores and reports values as given.

A worked example: a bar parsed with open "6.50", high "6.70", low "6.45" and close "6.62". Today getClose returns "6.62" and the caller is on its own. With the new views, getCloseValue returns about 6.62f and getOpenValue about 6.50f. hasPrices is true and isRising is true. getBodyTop is about 6.62 and getBodyBottom about 6.50. The upper shadow is about 0.08, the lower shadow about 0.05 and the range about 0.25, each with the small rounding error of float subtraction.

A second case: a bar where the close element was never seen, so close stays null, and ma30 arrived as " " because the series is too short. Today getClose returns null and getMa30 returns " ". A careless parse throws a NullPointerException or a NumberFormatException. With the new lines getCloseValue is NaN, getMa30Value is NaN after trimming to empty, and hasPrices is false. isRising and isFalling are both false, and getBodyTop, getBodyHeight and both shadows are NaN, while getHighValue, getLowValue and getRange still give their numbers. Nothing throws.

The comments need to match. The header currently says there is no computation and only getters and setters. That becomes false, so it should now describe the numeric views and the candle shape. It should still say the class stores values as given and computes nothing from other bars. The comment on the string fields must say that the numeric views give NaN for null, blank or unparseable text, and that openTime has none. The comment on the float fields stays true as written: they still default to zero, and I am not adding set-tracking for them here.

Nothing a caller relies on changes. The parser still constructs the bar and calls the same string setters. ChartActivity and FOApp still get the same list type with the same string getters and the same float indicator getters. No stored format or protocol is touched, because the new methods only read existing fields.

A test should pin down several cases. parsePrice, through the public views, should turn null, "", "  " and "abc" into NaN, and turn " 6.50 " into 6.5f. Direction should be checked on a rising, a falling and a flat bar, and on a bar with a missing open, where both isRising and isFalling must be false. The body and shadow values should be checked against the worked example within a small tolerance. A bar with high below close should give a negative upper shadow. One more test should confirm that getOpen still returns the exact string that was set, with its spaces untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds one bar of chart data, with one getter and setter per field and no computation. The time,
- * the four price fields and the ma5, ma10 and ma30 averages are strings. The indicator fields are
- * floats, and action is an int. Whatever fills this bar sets the values; this class stores them as
- * given.
+ * Holds one bar of chart data. The time, the four price fields and the ma5, ma10 and ma30 averages
+ * are kept as the strings they arrive as, and each price and average also has a numeric view that
+ * parses that string on every call. The indicator fields are floats, and action is an int. On top
+ * of the four prices the bar offers its candle shape: direction, body, shadows and range. Whatever
+ * fills this bar sets the values; this class stores them as given and computes nothing from other
+ * bars.
  */
 package com.fo178.gky.bean;
 
 public class KProductMarket {
 	/**
-	 * These string fields stay null until set, so readers must parse or check them themselves.
+	 * These string fields stay null until set and are stored exactly as given. The numeric views of
+	 * the prices and averages return Float.NaN for a null, blank or unparseable value, so readers can
+	 * tell a missing number from a real zero; openTime has no numeric view.
 	 */
 	private String openTime;
 	private String open;
@@ -55,6 +59,13 @@
 		this.open = open;
 	}
 
+	/**
+	 * Returns the opening price as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getOpenValue() {
+		return parsePrice(open);
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -63,6 +74,13 @@
 		this.high = high;
 	}
 
+	/**
+	 * Returns the high price as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getHighValue() {
+		return parsePrice(high);
+	}
+
 	public String getLow() {
 		return low;
 	}
@@ -71,6 +89,13 @@
 		this.low = low;
 	}
 
+	/**
+	 * Returns the low price as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getLowValue() {
+		return parsePrice(low);
+	}
+
 	public String getClose() {
 		return close;
 	}
@@ -79,6 +104,13 @@
 		this.close = close;
 	}
 
+	/**
+	 * Returns the closing price as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getCloseValue() {
+		return parsePrice(close);
+	}
+
 	public String getMa5() {
 		return ma5;
 	}
@@ -87,6 +119,13 @@
 		this.ma5 = ma5;
 	}
 
+	/**
+	 * Returns the ma5 average as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa5Value() {
+		return parsePrice(ma5);
+	}
+
 	public String getMa10() {
 		return ma10;
 	}
@@ -95,6 +134,13 @@
 		this.ma10 = ma10;
 	}
 
+	/**
+	 * Returns the ma10 average as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa10Value() {
+		return parsePrice(ma10);
+	}
+
 	public String getMa30() {
 		return ma30;
 	}
@@ -103,6 +149,13 @@
 		this.ma30 = ma30;
 	}
 
+	/**
+	 * Returns the ma30 average as a number, or Float.NaN when it is unset or not a number.
+	 */
+	public float getMa30Value() {
+		return parsePrice(ma30);
+	}
+
 	public float getEma12() {
 		return ema12;
 	}
@@ -230,4 +283,88 @@
 	public void setBoll_dn(float boll_dn) {
 		this.boll_dn = boll_dn;
 	}
+
+	/**
+	 * Returns true when open, high, low and close all parse as numbers, so the candle shape below is
+	 * made of real values.
+	 */
+	public boolean hasPrices() {
+		return !Float.isNaN(getOpenValue()) && !Float.isNaN(getHighValue())
+				&& !Float.isNaN(getLowValue()) && !Float.isNaN(getCloseValue());
+	}
+
+	/**
+	 * Returns true when the bar closed above its open. A flat bar or one with a missing open or close
+	 * is neither rising nor falling.
+	 */
+	public boolean isRising() {
+		return getCloseValue() > getOpenValue();
+	}
+
+	/**
+	 * Returns true when the bar closed below its open. A flat bar or one with a missing open or close
+	 * is neither rising nor falling.
+	 */
+	public boolean isFalling() {
+		return getCloseValue() < getOpenValue();
+	}
+
+	/**
+	 * Returns the higher of open and close, or Float.NaN when either is missing.
+	 */
+	public float getBodyTop() {
+		return Math.max(getOpenValue(), getCloseValue());
+	}
+
+	/**
+	 * Returns the lower of open and close, or Float.NaN when either is missing.
+	 */
+	public float getBodyBottom() {
+		return Math.min(getOpenValue(), getCloseValue());
+	}
+
+	/**
+	 * Returns the distance between open and close, or Float.NaN when either is missing.
+	 */
+	public float getBodyHeight() {
+		return Math.abs(getCloseValue() - getOpenValue());
+	}
+
+	/**
+	 * Returns high minus the body top. The value is not clamped, so a high below the body gives a
+	 * negative shadow; a missing price gives Float.NaN.
+	 */
+	public float getUpperShadow() {
+		return getHighValue() - getBodyTop();
+	}
+
+	/**
+	 * Returns the body bottom minus low. The value is not clamped, so a low above the body gives a
+	 * negative shadow; a missing price gives Float.NaN.
+	 */
+	public float getLowerShadow() {
+		return getBodyBottom() - getLowValue();
+	}
+
+	/**
+	 * Returns high minus low, or Float.NaN when either is missing.
+	 */
+	public float getRange() {
+		return getHighValue() - getLowValue();
+	}
+
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
